The MAC set converter only accepts addresses written with colons, such as 00:11:22:33:44:55. Addresses copied from other tools often come with hyphens (00-11-22-33-44-55), in dotted groups of four (0011.2233.4455), or as twelve bare hex digits. Today any of these rejects the whole request with a format error. The converter should accept these common spellings and store each one in the canonical lowercase colon form. The same address written two different ways should then become one element. Anything else that is not a MAC address must still be rejected as it is today.

When a DTO becomes a MACSet, the converter strips all whitespace from the value, lowercases it and splits it on commas. It puts the tokens into a HashSet and then checks each one with MACAddress.isValid. The format hint in the InvalidFormatException is "00:11:22:33:44:55", so the validator probably accepts only the colon-separated form. A token like "aa-bb-cc-dd-ee-ff" fails and aborts the conversion.

The gap is that the converter does no normalising beyond case and whitespace. Hyphenated addresses are a common operating system notation, and dotted triplets of four hex digits are a common switch notation. Both describe exactly the same 48-bit value as the colon form. Making users rewrite them by hand adds friction that the converter can remove. Its job is to turn the DTO's loose text into a set of addresses.

One option is to make MACAddress.isValid and the MACAddress constructor more lenient. That class lives elsewhere and is probably used by other callers that expect only the canonical form. The validator would also have to canonicalise what it accepts, or the stored addresses would vary in spelling. Because toDto simply joins element.toString() values, they would be echoed back in whatever notation was sent. So I normalise in the converter, right where the tokens are already being cleaned. The validator and the model stay untouched, and every stored address keeps the one colon spelling.

The normaliser is a private static method that works on a single token. The token is already lowercase and free of whitespace when it arrives. It matches the token against three precompiled patterns. The first is six two-digit hex groups joined by hyphens, and the hyphens become colons. The second is three four-digit hex groups joined by dots. The third is exactly twelve hex digits. For the last two, the dots are dropped and a colon is placed between each pair of digits. A token that matches none of the patterns comes back unchanged, so the existing check still decides its fate. The exception still reports the token as the user wrote it, after lowercasing, exactly as today. The patterns are anchored, and their lengths are fixed. A partial match such as "aa-bb-cc-dd-ee" or a thirteen-digit string is therefore left alone and rejected as before.

I apply normalisation while building the token set, not inside the validation loop. That way the HashSet collapses duplicates that differ only in notation before anything is added to the element set. I do not depend on how MACAddress defines equality. Building the set with an explicit loop also means Arrays.asList is no longer used. I replace that import with java.util.regex.Pattern.

Two examples make the behaviour concrete. With the value "AA-BB-CC-DD-EE-FF", the current code lowercases it to "aa-bb-cc-dd-ee-ff". isValid probably rejects it, so an InvalidFormatException naming that token is thrown. With the change, the token becomes "aa:bb:cc:dd:ee:ff" and passes, and the set holds one address. With the value "0011.2233.4455, 00:11:22:33:44:55", whitespace stripping and splitting give two tokens. Today the first probably fails validation. With the change, both normalise to "00:11:22:33:44:55", so the HashSet keeps one entry and the MACSet ends up with a single element.

Edge cases stay as they were where the change does not reach. A null value still leaves the cleared set empty. A leading comma still produces an empty token, which matches no pattern, is passed through unchanged and is rejected by isValid as today. Split already drops trailing empty tokens. An invalid token still throws in HashSet iteration order, and any addresses added before it stay in the already cleared element set. Mixed separators inside one token, such as "aa-bb:cc-dd:ee-ff", match none of the patterns and still fail. I prefer that over guessing what was meant.

The toDto direction does not change. It still joins element strings with commas, in set order, and leaves the value alone for an empty set. Because stored elements are now always in colon form, a DTO sent with hyphens comes back from a later read with colons. A caller would notice that as the canonical form. The facade converts a DTO into an existing set and back again with the same converter, and that round trip now yields the normalised spelling. I think this is what users expect of a stored set.

The class header comment describes how the converter treats the DTO value, so it gains a sentence about the accepted notations. The comment above the whitespace handling claimed that equal tokens collapse in the HashSet. I extend it to say that notation variants collapse too.

A test should pin down several things. Each of the three new notations should produce the colon form, in upper and lower case. Mixed notations of one address should produce a single element. A near miss, such as five hyphenated groups or eleven bare digits, should still throw InvalidFormatException carrying the lowercased original token. A colon-form input should also be confirmed to come out byte for byte as before, so existing payloads see no difference.

No setting, stored format or protocol field is touched. The DTO value remains one comma-separated string, and toDto output is still built from element.toString(). Registration with the query service facade in init is not affected.

@@ -2,7 +2,10 @@
  * Maps a MACSet to and from a DTO whose value is one comma-separated string of MAC addresses. The
  * converter registers itself with the query service facade at startup. The two-argument methods
  * let the superclass copy the shared container fields first, then handle the element set. The
- * one-argument overrides create an empty target and delegate to them.
+ * one-argument overrides create an empty target and delegate to them. Besides the colon form,
+ * incoming addresses may be written with hyphens (00-11-22-33-44-55), as dotted groups of four
+ * hex digits (0011.2233.4455) or as twelve bare hex digits; all of them are stored in the
+ * lowercase colon form.
  */
 package com.vmware.vshield.vsm.converter;
 
@@ -13,9 +16,9 @@
 import com.vmware.vshield.vsm.model.MACElement;
 import com.vmware.vshield.vsm.model.MACSet;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +29,14 @@
 public class MACSetDtoConverter extends VsmContainerDtoConverter implements
         BdoiConverterProvider<MACSet, MACSetDto> {
     
+    private static final Pattern HYPHEN_MAC_PATTERN = Pattern
+            .compile("^([0-9a-f]{2}-){5}[0-9a-f]{2}$");
+
+    private static final Pattern DOTTED_MAC_PATTERN = Pattern
+            .compile("^[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}$");
+
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9a-f]{12}$");
+
     @Autowired
     private QueryServiceFacade queryServiceFacade;
     
@@ -48,13 +59,18 @@
         if (macListStr != null) {
             // All whitespace is stripped and the text lowercased before splitting, so "
             // AA:BB:CC:DD:EE:FF , aa:bb:cc:dd:ee:ff" yields two equal tokens that the HashSet
-            // collapses into one.
+            // collapses into one. Each token is also brought to the colon form first, so
+            // "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" collapse into that same entry.
             macListStr = macListStr.replaceAll("\\s", "");
             String[] elementTokens = macListStr.toLowerCase().split(",");
-            Set<String> elementTokenSet = new HashSet<String>(Arrays.asList(elementTokens));
+            Set<String> elementTokenSet = new HashSet<String>();
+            for (String elementToken : elementTokens) {
+                elementTokenSet.add(normalizeMacToken(elementToken));
+            }
             for (String token : elementTokenSet) {
                 // An invalid token throws in the HashSet's iteration order, and any addresses
-                // added before it stay in the already cleared element set.
+                // added before it stay in the already cleared element set. Tokens in no known
+                // notation reach this check unchanged, so the exception names them as written.
                 if (!MACAddress.isValid(token)) {
                     throw new InvalidFormatException(token, "00:11:22:33:44:55");
                 }
@@ -99,4 +115,31 @@
         return macSet;
     }
 
+    /**
+     * Rewrites a lowercase, whitespace-free token given with hyphens, as dotted groups of four or
+     * as twelve bare hex digits into the colon form. Any other token is returned unchanged.
+     */
+    private static String normalizeMacToken(String token) {
+        if (HYPHEN_MAC_PATTERN.matcher(token).matches()) {
+            return token.replace('-', ':');
+        }
+        String digits = null;
+        if (DOTTED_MAC_PATTERN.matcher(token).matches()) {
+            digits = token.replace(".", "");
+        } else if (BARE_MAC_PATTERN.matcher(token).matches()) {
+            digits = token;
+        }
+        if (digits == null) {
+            return token;
+        }
+        StringBuilder colonForm = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(digits, i, i + 2);
+        }
+        return colonForm.toString();
+    }
+
 }
